The kiosk tests can pass while kiosk mode is broken. Only the screen-off test checks that BaseActivity is started in a new task, although boot and service starts do not come from an activity either. A doubled start after one screen-off broadcast goes unnoticed. The silence expected of the service while the app is in front may only mean that it has not looked yet, and with the flag off one check answers for both receivers. Each test should fail when the behaviour it describes is wrong, and no existing check should be weakened.

These tests read what the kiosk components started from a queue on the application's shadow. nextStarted takes the oldest entry off that queue, or returns null when it is empty. Each check is therefore only as good as what it asks of the intent it gets, and of the queue afterwards. In several places it asks too little, so a wrong implementation can pass.

The clearest gap is the new-task flag. The screen-off test checks FLAG_ACTIVITY_NEW_TASK, and its comment explains that the start comes from a receiver context and not from an activity. The same holds for the boot receiver and for the service, yet their checks compare only the component's class name. On a device, a start without that flag from outside an activity is normally refused, so this is a failure that matters for a kiosk.

Take a boot intent that names BaseActivity but carries flags 0. The present boot check compares the class name, finds it equal and passes. With the flag test applied, 0 & FLAG_ACTIVITY_NEW_TASK is 0, the condition != 0 is false, and the test fails with a message naming the boot receiver. An intent with the flag set passes both ways.

I could copy the flag assertion into each test, but then one copy could come to differ from the others. One helper that takes the next start, insists that there is one, and checks both class and flag keeps the requirement in a single place. It also turns an empty queue into a readable assertion failure, where the present chained call on nextStarted() ends in a NullPointerException. A short source label tells me which component was at fault.

The screen-off test looks at the first queued start and never asks whether there is another. The wake lock count of 1 already says that the screen is woken once per broadcast, and the start ought to be held to the same standard. After the first intent is taken, the queue has to be empty. A receiver that starts BaseActivity twice passes today and fails under the stricter check.

In the flag-off half of the boot test, both receivers run and then a single assertNull covers them. If something is started, the failure does not say by which. Asking once after each receiver costs one line and separates the two cases. It keeps the existing assertion and the finally block that sets KIOSK_MODE back to true.

There is a second weakness in that half. OnScreenOffReceiver is called directly there, and nothing in the test shows that such a direct call starts anything when the flag is on. If it did nothing for another reason, the quiet result would look like obedience to the flag. Making the same direct call first with the flag on, and requiring a start, makes the flag the only difference between the two calls.

The main looper matters for these null checks too. The screen-off test idles it before reading, but the flag-off check reads the queue straight away, so a start posted to the looper would be missed. I want nextStarted itself to idle the looper before it reads. That covers the broadcast delivery as well, so the separate idle call in the screen-off test is no longer needed. Idling runs only work that is already due and does not move the clock, so the service timings keep their meaning.

The service test is the subtlest case. It lets three seconds pass, expects nothing, then switches the process to cached importance and expects a start two seconds later. Suppose a service looks for the first time at five seconds and ignores importance entirely. It is quiet at three seconds because it has not looked, and it starts BaseActivity at five, when that happens to be right. Both present assertions pass.

The cure is to put the app in front again after that first start and wait another five seconds. The faulty service above would look again at ten seconds and start BaseActivity, and the null check would catch it. Five seconds is the right length because the existing check already shows that the service looks within five seconds of starting, so if it looks at a steady interval, that interval is no longer than this. Lengthening the first quiet stretch instead would shift the two-second window that follows, and that might miss a slower interval. Several starts may have been queued while the process was cached, so the queue has to be emptied before the quiet stretch begins.

Silence after a start could still mean that the service has given up. So I finish by switching to cached once more and expecting BaseActivity again within five seconds. A kiosk that returns only the first time someone leaves it is not much of a kiosk. The service probably keeps checking for as long as it lives, but that still has to be confirmed by running this test. If it stops after one start, the failure points at the service and not at the test.

I deliberately do not require exactly one start from the service in a cached stretch. The process stays cached in the test whatever is started, so a service with a short interval may rightly ask more than once. Nothing outside the tests changes, and the test names stay the same. The comment on nextStarted has to be mended, because more than the boot test relies on its null, and because it now idles the looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent nextStarted() {
-        // Returns and removes the oldest queued start, or null when none is queued; the boot test
-        // relies on the null.
+        // Broadcast delivery and posted work run on the main looper, so it must be idled before a
+        // started activity can be seen. This runs only what is already due; the clock stays put.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns and removes the oldest queued start, or null when none is queued; the checks
+        // that nothing was started rely on the null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest queued start and checks that it brings BaseActivity forward. The source
+     * names the component under test in the failure message.
+     */
+    private void assertBringsAppForward(String source) {
+        Intent front = nextStarted();
+        assertNotNull(source + ": nothing was started", front);
+        assertEquals(source, BaseActivity.class.getName(), front.getComponent().getClassName());
+        // NEW_TASK is required because the start comes from a receiver or service context, not
+        // from an activity.
+        assertTrue(source + ": not a new task", (front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -59,14 +76,9 @@
     @Test
     public void screenOffBringsAppBackAndWakesScreen() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcast delivery runs on the main looper, so it must be idled before the started
-        // activity can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent front = nextStarted();
-        assertEquals(BaseActivity.class.getName(), front.getComponent().getClassName());
-        // NEW_TASK is required because the start comes from a receiver context, not from an
-        // activity.
-        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertBringsAppForward("screen-off broadcast");
+        // One broadcast asks for the app once.
+        assertNull("second start for one broadcast", nextStarted());
         PowerManager.WakeLock lock = ((BaseApplication) app).getWakeLock();
         // The wake lock was acquired exactly once and is no longer held by the time the broadcast
         // has been handled.
@@ -77,14 +89,19 @@
     @Test
     public void bootStartsAppOnlyInKioskMode() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(BaseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBringsAppForward("boot receiver");
+        // The same direct call is repeated below with the flag off, so it must be shown to start
+        // the app while the flag is on.
+        new OnScreenOffReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertBringsAppForward("screen-off receiver");
 
         // With the flag off, neither receiver may start anything.
         WSMainActivity.KIOSK_MODE = false;
         try {
             new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertNull("boot receiver with the flag off", nextStarted());
             new OnScreenOffReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-            assertNull(nextStarted());
+            assertNull("screen-off receiver with the flag off", nextStarted());
         } finally {
             WSMainActivity.KIOSK_MODE = true;
         }
@@ -108,6 +125,22 @@
         // start) are enough for the service to bring BaseActivity forward.
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BaseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBringsAppForward("service, process cached");
+
+        // The first quiet stretch may have ended before the service looked at the process at all.
+        // Five seconds were enough for it to look once, so the same time in front again must pass
+        // without a start. Starts left over from the cached stretch are discarded first.
+        while (nextStarted() != null) {
+            // Only emptying the queue matters here.
+        }
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("service, process in front again", nextStarted());
+
+        // The silence must not mean that the service has given up: leaving a second time brings
+        // the app back as well.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertBringsAppForward("service, process cached a second time");
     }
 }
